Pressing OK in the clear-trash confirmation freezes the screen until every trash file of the app has been deleted. The deletion runs on the main thread inside the click handler, so an app with a large cache can make the UI stall and risks an "application not responding" prompt. The dialog should close as soon as OK is pressed, and the deletion should continue in the background. The success toast should still appear once clearing finishes, with the same text and size as today. A quick second tap should not start a second clearing.

Today `onClick` handles the OK button by sending the pingback, calling `FileSizeUtil.clearTrash(mAppInfo)`, calling `finish()` and then building a toast from whatever `mAppInfo.trashSize` holds afterwards. All of that happens on the main thread, because a click listener always runs there. `clearTrash` probably walks the app's trash directories and deletes files one by one. That is file-system I/O whose cost grows with the number of files, so a large cache turns one tap into a long main-thread stall. While it runs the dialog cannot redraw or respond, and the `finish()` that follows only takes effect after the deletion is done. This is the expensive path the user hits every time they confirm a clear.

The fix is to keep the click handler short. It sends the pingback, hands the deletion to a worker thread and finishes the activity right away. The worker calls `clearTrash`, then reads `trashSize` and formats the message. That keeps the existing meaning that the toast shows the value as it stands once `clearTrash` returns. The toast is then posted back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. `Utils.showToast` has to run on a looper thread, and the old code already relied on the application context, so the toast still shows after the activity is gone.

I could use `runOnUiThread` on the activity, but that ties the callback to an activity that has already finished and, through `onStop`, is being torn down. A static main-looper `Handler` plus the application context keeps the toast callback from going through the activity, but the anonymous worker `Runnable` is created in an instance method, so it still holds a reference to the activity until the deletion is done. `AsyncTask` is the other obvious tool. It would add a nested class with a result type for what is really a single fire-and-forget job, and on older platforms its shared executor queues behind unrelated tasks. A plain named thread is simpler. I also lower that thread to `THREAD_PRIORITY_BACKGROUND` so the deletion does not compete with the UI that has just come back to the foreground. I write `android.os.Process` out in full rather than importing it, so it cannot be confused with `java.lang.Process`.

Moving the work off the click handler opens a window that did not matter before. Until `finish()` takes effect, a second tap on OK would start a second worker over the same files. Before, the main thread was busy deleting, so taps could not be handled until it was done, and by then `finish()` had run. A `mClearing` flag set on the first OK tap and checked at the top of that branch closes this window. It is only read and written on the main thread, so it needs no synchronisation. The cancel branch stays as it is.

The worker touches `appInfo.trashSize` after `clearTrash` in the same thread that called it, so any change `clearTrash` makes to that field is visible to the formatting code. The main thread no longer reads the field after the click, so there is no cross-thread read of it. `FileSizeFormatter.formatSizeWithPrecision` and `getString` are called with the application context from the worker. Reading resources is probably safe off the main thread, but whether the formatter keeps any non-thread-safe state still has to be checked. I pass only the finished string, or null for the sizeless case, into the posted `Runnable`, so the main thread does nothing beyond showing the toast.

As an example, take an `AppFileInfo` whose `trashSize` is still positive after `clearTrash`. Under the present lines the user taps OK, the UI is frozen for as long as the deletion lasts, the activity finishes, and a toast built from `R.string.clear_trash_success` with the formatted size appears. Under the new lines the dialog closes straight after the tap, and the same `clear_trash_success` toast with the same formatted size appears once the worker is done. If `trashSize` is zero or negative after clearing, both versions show `R.string.trash_clear_successed` with the same duration argument of 1. The only difference the user notices is when the dialog disappears relative to the toast.

An exception thrown by `clearTrash` used to surface on the main thread. It now surfaces on the worker, where the default uncaught-exception handler still ends the process. The failure is not hidden, and I do not add any catching that would change error behaviour. The pingbacks keep their page name and event names, and `click_ok` is still sent before the deletion starts, so nothing a server relies on shifts.

A few comments need updating so they stay true. The header comment describes pressing the button as clearing the trash, closing the screen and showing a toast in that order. It should now say the clearing runs in the background, the screen closes at once and the toast follows when clearing is done. The note in `onCreate` that `onClick` relies on `mAppInfo` being non-null also applies to the worker, which receives the same object. In `onStop`, finishing the activity does not cancel a clearing that is already running, and that is worth stating so nobody later tries to stop the worker there. The comment about the toast using the application context moves into the worker, next to the code it describes.

For the new code I need imports for `Context`, `Handler` and `Looper`. I also add a static `MAIN_HANDLER` field, the `mClearing` flag and a private helper that starts the worker. The helper takes the `AppFileInfo` as a parameter instead of reading the field, which makes it clear which object the worker holds. No public name changes, and the intent extra `delete_app_info` is read exactly as before.

A test should check three things. First, tapping OK finishes the activity before `clearTrash` returns, for example with a fake `clearTrash` that blocks on a latch. Second, once the latch is released, the toast text equals the `clear_trash_success` string formatted with the post-clear `trashSize`, and the sizeless string is used when that value is not positive. Third, two quick OK taps lead to exactly one call to `clearTrash`.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirmation dialog for clearing one app's trash files. onCreate reads an AppFileInfo
  * from the launching intent and closes at once if none came. It builds the message from the app
- * name and, when trashSize is positive, the formatted size. Pressing the button clears the trash
- * through FileSizeUtil, closes the screen and shows a toast. The show and OK events are sent as
- * pingbacks under the same page name.
+ * name and, when trashSize is positive, the formatted size. Pressing the button closes the screen
+ * at once and clears the trash through FileSizeUtil on a background thread, then shows a toast
+ * when clearing is done. The show and OK events are sent as pingbacks under the same page name.
  */
 package com.evrovan.androidtool;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,10 +28,14 @@
 	
 	public static final String PAGE = "clear_trash_dialog";
 
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private TextView mTitleView;
 	private TextView mContentView;
 	private Button mButton;
 	private AppFileInfo mAppInfo;
+	// Set on the first OK tap so a quick second tap does not start another clearing.
+	private boolean mClearing;
 
 	@SuppressLint("StringFormatMatches")
 	@Override
@@ -42,8 +49,8 @@
 		if (bundle != null) {
 			mAppInfo = (AppFileInfo) bundle.get("delete_app_info");
 		}
-		// After this check mAppInfo is non-null, and onClick relies on that without checking
-		// again.
+		// After this check mAppInfo is non-null, and onClick and the clearing worker it starts
+		// rely on that without checking again.
 		if (mAppInfo == null) {
 			finish();
 			return;
@@ -66,27 +73,54 @@
 	protected void onStop() {
 		super.onStop();
 		// Finishing in onStop means the dialog never comes back once another screen covers it.
+		// A clearing already started from onClick keeps running on its own thread.
 		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn) {
+			if (mClearing) {
+				return;
+			}
+			mClearing = true;
 			PingbackSender.sendEvent(ClearTrashDialog.PAGE,"click_ok");
-			// The toast uses the application context, so it still shows after finish(). The size
-			// it shows is whatever trashSize holds once clearTrash returns.
-			FileSizeUtil.clearTrash(mAppInfo);
+			// Deleting the files can take long, so it runs on a worker thread and the dialog
+			// closes at once instead of holding the main thread until clearTrash returns.
+			clearTrashInBackground(mAppInfo);
 			finish();
-			if (mAppInfo.trashSize > 0) {
-				
-				Utils.showToast(getApplicationContext(), 
-						String.format(getString(R.string.clear_trash_success), FileSizeFormatter.formatSizeWithPrecision(getApplicationContext(), mAppInfo.trashSize)), 1);
-			} else {
-				Utils.showToast(getApplicationContext(), R.string.trash_clear_successed, 1);
-			}
-			
 		} else if (v.getId() == R.id.cancel){
 			finish();
 		}
 	}
+
+	private void clearTrashInBackground(final AppFileInfo appInfo) {
+		final Context appContext = getApplicationContext();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				FileSizeUtil.clearTrash(appInfo);
+				// The toast uses the application context, so it still shows after finish(). The
+				// size it shows is whatever trashSize holds once clearTrash returns.
+				final String message;
+				if (appInfo.trashSize > 0) {
+					message = String.format(appContext.getString(R.string.clear_trash_success), FileSizeFormatter.formatSizeWithPrecision(appContext, appInfo.trashSize));
+				} else {
+					message = null;
+				}
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						if (message != null) {
+							Utils.showToast(appContext, message, 1);
+						} else {
+							Utils.showToast(appContext, R.string.trash_clear_successed, 1);
+						}
+					}
+				});
+			}
+		}, "clear-trash");
+		worker.start();
+	}
 }
